Every pet event recomputes the max-level convert notification at once, so code that converts or adds many pets in one go triggers a recompute per event, most of them for half-finished states. Let callers run a group of pet changes as one unit, with at most one recompute when the group ends, even if it fails partway. Changes outside a group must keep updating immediately.

All four handlers, for pets added, loadout changed, pet enhanced and pet converted, do the same thing: they call NotificationsManager.updateNotificationState(this) and ignore the event's contents. That is right for a single action, but the provider has no idea that several events can belong to one player action. PetsPage registers a convert-all button for this provider, and a conversion of that sort probably raises several events in a row. Every intermediate recompute then describes a collection that is about to change again, and only the last one matters.

I want the caller to mark the group, because only the caller knows where it starts and stops. A timer or a delay to the next frame would guess at that boundary and would also make ordinary single updates late. A pair of begin and end methods would work, but a forgotten end, or an exception between the two, would leave the notification frozen. Taking a Runnable and closing the group in a finally block rules that out, so runAsBatch is the only public addition. The handlers go through a small requestUpdate method, which either recomputes right away or notes that a recompute is owed.

Take a group that raises five PetConvertedEvents and one PetsAddedEvent. Today that makes six calls to updateNotificationState. Inside runAsBatch the same six events only set updatePending, and one call follows once the work is finished. A lone PetEnhancedEvent outside any group makes one call today and still makes one, at the same moment. A group that raises no event makes no call at all, since nothing is pending.

Groups may nest, for instance when a bulk action calls a helper that batches its own changes, so I count running groups instead of keeping a flag; only the outermost one recomputes. If the work throws, some pets may already have changed, so the pending recompute still happens and the exception then carries on to the caller. I clear updatePending before recomputing, so the next group starts clean. PetsNotificationProvider also calls forceUpdateNotificationState for this class; that goes straight to NotificationsManager, so this hold does not intercept it. The gain depends on events being delivered synchronously while the Runnable runs, which is probably so but has to be checked. If they arrive later, they simply recompute one by one as they do now, and nothing is lost. The counter is a plain int, on the assumption that pet changes and their events stay on one thread.

The comments that promise a recompute for every event need adjusting, since inside a group the event only asks for one. Tests should pin down one recompute after several mixed events, none during the group, none for an empty group, one for nested groups, and one when the work throws, with the exception still reaching the caller. A final check is that an event after a finished group recomputes immediately again.

@@ -2,7 +2,8 @@
  * Max-level conversion notification for pets: it gives the shared base class the pets manager's
  * max-level convertor and asks NotificationsManager to recompute this provider whenever pets are
  * added, the loadout changes, or a pet is enhanced or converted. It subscribes to events in its
- * own constructor, so each instance starts listening as soon as it is built.
+ * own constructor, so each instance starts listening as soon as it is built. Changes made through
+ * runAsBatch share a single recompute at the end of the batch.
  */
 package com.dralevia.zombieoutpost.pets.notification;
 
@@ -24,6 +25,10 @@
 public class PetsConvertNotifProvider extends AMaxLevelConvertNotifProvider<Pet, PetsMaxLevelItemConvertor> implements EventListener {
 
 
+    // Batches currently running, nested ones included; above zero, recomputes are held back.
+    private int runningBatches;
+    private boolean updatePending;
+
     public PetsConvertNotifProvider() {
         API.get(EventModule.class).registerEventListener(this);
         // Sets the inherited minimum priority to RED for this provider.
@@ -39,23 +44,46 @@
 
     @EventHandler
     public void onPetsAddedEvent(PetsAddedEvent event) {
-        // Each handler ignores the event's contents; the event only triggers a recompute of this
+        // Each handler ignores the event's contents; the event only requests a recompute of this
         // provider.
-        NotificationsManager.updateNotificationState(this);
+        requestUpdate();
     }
 
     @EventHandler
     public void onLoadoutChange(PetsLoadoutChangedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        requestUpdate();
     }
 
     @EventHandler
     public void onEnhance(PetEnhancedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        requestUpdate();
     }
 
     @EventHandler
     public void onConvert(PetConvertedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        requestUpdate();
+    }
+
+    // Runs several pet changes as one unit: events raised meanwhile lead to at most one recompute,
+    // made when the outermost batch ends, even if the changes throw.
+    public void runAsBatch(Runnable petChanges) {
+        runningBatches++;
+        try {
+            petChanges.run();
+        } finally {
+            runningBatches--;
+            if (runningBatches == 0 && updatePending) {
+                updatePending = false;
+                NotificationsManager.updateNotificationState(this);
+            }
+        }
+    }
+
+    private void requestUpdate() {
+        if (runningBatches > 0) {
+            updatePending = true;
+        } else {
+            NotificationsManager.updateNotificationState(this);
+        }
     }
 }
